The tests drive each feature once in a single direction, and several transitions a player really goes through have no coverage at all. Nothing checks that leaving the were form, or switching to a race without one, hands the player back to vanilla rendering and the race's own hitbox, and that going back restores the were model. Nothing checks that a model hitbox appears once a missing model file is added, or that a mixed-case model file is baked under a lower-case name. Nothing checks that stopping returns the animation to idle. Copied files are also cleaned up only inside one test's own finally block, so each new test that needs them would repeat that work. Cover these transitions, and have every file a test copies into the config folder removed after that test, whether it passes or fails.

Each test here sets up one state, renders or measures it, and checks the result. A transformed wolf is drawn and gets the model hitbox. An untransformed wolf sends nothing to the buffers. A dwarf's hitbox is scaled. A wolf's animation moves from idle to walk to run to none as movement, sprinting and crouching are switched on. A real player does not stay in one state, though, and the points most likely to break are the transitions between states, because the mod keeps static caches of hitboxes, failed loads and baked models, and its render hook decides from the current race and transform state each frame. None of those transitions is checked, so a stale cache entry or a state left behind after a change would pass unnoticed.

The first gap is leaving the were form. I want a test that draws a transformed wolf, then calls WereRaceTransformHandler.setTransformed with false on the same player. The frame should then not be cancelled, no vertices should reach the buffers, and the hitbox should come back as the very same vanilla object, which is what the existing test already expects for an untransformed wolf, whose scales all read as 1. Transforming again should draw the model and return the 0.9375 by 2.25 model hitbox. That pins down that neither the render hook nor the hitbox helper holds on to the previous state for a player.

The second gap is a race change while transformed. The config test already sets a player transformed before giving it the wolf race, which suggests the transform flag outlives race changes. So a transformed wolf switched to dwarf stays transformed, yet dwarf has no were model. The frame must then not be cancelled and draw nothing, and the hitbox must be the dwarf's scaled vanilla size, 0.6 × 1.2 × 0.9 = 0.648 by 1.8 × 0.75 × 0.9 = 1.215, not the wolf's 0.9375 by 2.25. Switching back to wolf with no new call to setTransformed must bring the model and the model hitbox back. If the hitbox cache were keyed by player rather than by model, this test would catch it.

The third gap is the hitbox for a model that shows up later. wereFormTakesTheModelHitbox already shows that a missing path falls back to the scaled vanilla size, 0.6 × 1.3 = 0.78 by 1.8 × 0.9 = 1.62. The failed-loads test shows the same for rendering: a file added later stays unused until WereGeoModel.clearFailureCaches runs. Nothing checks the hitbox side of that. I want a test that points the wolf at were/late.geo.json, measures 0.78 by 1.62, copies wolf.geo.json to that name, clears both ModelHitboxHelper's caches and the failure caches, and then measures the model hitbox, 0.9375 by 2.25 standing and 2.25 × 0.8333334 when crouching. I clear both caches on purpose. Whether the hitbox helper goes through the model's failure cache is probably an internal detail, and the test should hold the behaviour after a full reset, not guess at which cache is responsible.

The fourth gap is the lower-case baked location. renderHookDrawsTheWereModel checks that an extensionless race path finds the file and that the model is baked under customraces:geo/were/wolf.geo.json. That file name is lower case already, so the claim in its comment that the location is built lower-case from the resolved file's real path is never really tested. Copying wolf.geo.json to Howler.geo.json and pointing the race at were/Howler should bake the model under customraces:geo/were/howler.geo.json and draw the same 16 vertices, since it is the same geometry with its hitbox and never-render bones hidden. I leave the animation out of that test. Whether the animation lookup lower-cases the model's name probably depends on the resolver, and on a case-sensitive file system such a check would rest on a guess, not on anything the existing tests show.

The fifth gap is in the animation test. It ends on a crouching wolf with no animation playing and never goes back. I add a last step: crouching off, movement back to a zero Vec3, one more frame. Both Main.playingAnimation and the animatable's currentAnimName should then report animation.wolf.idle. A still wolf already picks idle at the start of that test, so expecting idle again after a run of other states is grounded. What it adds is the check that the controller really returns to idle and is not stuck on the last state it played.

Several of these tests copy files into the config folder, and today the only test that does so keeps its own Path variables and a try/finally with two deleteIfExists calls. Copying that pattern into every new test would bury the assertions in indentation and cleanup. I would rather give the class one instance list of copied paths, a small copy helper that records the target, and an @AfterEach method that deletes whatever was recorded. JUnit builds a fresh instance for each test method, so the list starts empty each time. Clearing it after deletion costs nothing and keeps the method correct under a per-class lifecycle too.

The helper records the target before it copies. If the copy itself fails, for example because a file with that name was left behind by an aborted run, the leftover is still deleted after the test, so the next run starts clean. I keep Files.copy without REPLACE_EXISTING. Silently overwriting a leftover would hide the fact that a run had left something behind, and the failed-loads test depends on late.geo.json not existing when it starts, which a quiet overwrite would not guarantee anyway.

The failed-loads test then uses the helper instead of its own try/finally. Its assertions and their order stay exactly as they are: not cancelled with no file, still not cancelled after the copy, drawn once the failure caches are cleared, no animation until late.animation.json exists and the caches are cleared again, then animation.wolf.idle. Only the cleanup moves. The races.json test keeps its finally block, because restoring a file's earlier text is a different job from deleting a copy, and it has to happen before that test's own reload, not after the test.

The class comment says files written into the config folder are removed or restored in finally blocks. That stops being true for copies, so I rewrite it to say that copied files are deleted after each test and that races.json is restored in a finally block. The comment on MODELS and ANIMATIONS, that tests copy temporary files into those folders, stays accurate.

For imports I need IOException for the helper's and the new tests' throws clauses, ArrayList and List for the recorded paths, and AfterEach from JUnit. The new tests call nothing the file does not already call: frame, size, assertSize, player, RaceRegistry.setPlayerRace and getPlayerRace, WereRaceTransformHandler.setTransformed, ModelHitboxHelper.getPlayerDimensions and clearCaches, WereGeoModel.clearFailureCaches, GeckoLibCache.getBakedModels, and the Buffers fields.

For the vertex checks in the toggle and race-switch tests I assert only that the count is greater than zero. Those tests use the wolf's configured path, not were/wolf, and the exact count of 16 is established only for the extensionless path. The Howler test gets the exact 16 because it resolves the same way renderHookDrawsTheWereModel does.

The tests gain these checks without losing any: every existing assertion stays, and the failed-loads test loses only its cleanup scaffolding, which @AfterEach now handles for it and for every later test that copies a file.

@@ -4,7 +4,8 @@
  * baked caches are emptied, since all are static and would otherwise carry over. Tests build
  * players with a race and transform state, measure them through ModelHitboxHelper, and post
  * RenderPlayerEvent.Pre into a Main.Buffers to check cancellation, vertices, colours, bones and
- * animations. Files written into the config folder are removed or restored in finally blocks.
+ * animations. Files copied into the config folder are deleted after each test, and races.json is
+ * restored in a finally block.
  */
 package galnevan.net.customraces;
 
@@ -25,9 +26,12 @@
 import galnevan.net.customraces.data.RaceRegistry;
 import galnevan.net.customraces.event.WereRaceTransformHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -38,6 +42,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,22 @@
      */
     private static final Path MODELS = Path.of("config/custom_races/models/were");
     private static final Path ANIMATIONS = Path.of("config/custom_races/animations/were");
+
+    /** Files copied in by the current test, deleted again after it whether it passed or not. */
+    private final List<Path> temporaryFiles = new ArrayList<>();
+
+    private void copyTemporary(Path source, Path target) throws IOException {
+        // Recorded before the copy, so a leftover that makes the copy fail is cleaned up as well.
+        temporaryFiles.add(target);
+        Files.copy(source, target);
+    }
+
+    @AfterEach
+    void removeTemporaryFiles() throws IOException {
+        // Removed so that later tests and runs do not find the copies.
+        for (Path file : temporaryFiles) Files.deleteIfExists(file);
+        temporaryFiles.clear();
+    }
 
     @BeforeAll
     static void constructMod() {
@@ -129,6 +150,21 @@
         // 0.6 * 1.3 = 0.78 by 1.8 * 0.9 = 1.62.
         RaceRegistry.getPlayerRace(wolf.m_20148_()).wereModelPath = "were/missing.geo.json";
         assertSize(0.6F * 1.3F, 1.8F * 0.9F, size(wolf, Pose.STANDING));
+    }
+
+    @Test
+    void modelHitboxAppearsOnceAMissingModelIsAddedAndTheCachesAreCleared() throws IOException {
+        AbstractClientPlayer wolf = player("wolf", true);
+        RaceRegistry.getPlayerRace(wolf.m_20148_()).wereModelPath = "were/late.geo.json";
+        // No file yet, so the scaled vanilla size: 0.6 * 1.3 = 0.78 by 1.8 * 0.9 = 1.62.
+        assertSize(0.6F * 1.3F, 1.8F * 0.9F, size(wolf, Pose.STANDING));
+        copyTemporary(MODELS.resolve("wolf.geo.json"), MODELS.resolve("late.geo.json"));
+        // Both caches are emptied, so neither a cached size nor a remembered failure is reused.
+        ModelHitboxHelper.clearCaches();
+        WereGeoModel.clearFailureCaches();
+        // The copied model gives the same hitbox as wolf's own, standing and crouching.
+        assertSize(0.9375F, 2.25F, size(wolf, Pose.STANDING));
+        assertSize(0.9375F, 2.25F * 0.8333334F, size(wolf, Pose.CROUCHING));
     }
 
     @Test
@@ -189,6 +225,18 @@
     }
 
     @Test
+    void mixedCaseModelIsBakedUnderALowerCaseLocation() throws IOException {
+        AbstractClientPlayer wolf = player("wolf", true);
+        copyTemporary(MODELS.resolve("wolf.geo.json"), MODELS.resolve("Howler.geo.json"));
+        // Without its extension, as in renderHookDrawsTheWereModel, with the case of the file name.
+        RaceRegistry.getPlayerRace(wolf.m_20148_()).wereModelPath = "were/Howler";
+        Main.Buffers buffers = frame(wolf, true);
+        assertTrue(GeckoLibCache.getBakedModels().containsKey(new ResourceLocation("customraces:geo/were/howler.geo.json")));
+        // The same geometry as wolf.geo.json: body and head, 8 corners each.
+        assertEquals(16, buffers.vertices);
+    }
+
+    @Test
     void playerStatePicksTheMatchingAnimation() {
         AbstractClientPlayer wolf = player("wolf", true);
         // A still wolf picks idle, mapped onto the wolf file's own key.
@@ -209,6 +257,12 @@
         frame(wolf, true);
         // Crouch is tested before movement, and the test expects no animation playing for it.
         assertEquals("none", Main.playingAnimation());
+        wolf.crouching = false;
+        wolf.movement = new Vec3(0, 0, 0);
+        frame(wolf, true);
+        // Standing still again brings idle back instead of keeping the last state.
+        assertEquals("animation.wolf.idle", Main.playingAnimation());
+        assertEquals("animation.wolf.idle", WereGeoRenderer.get().getAnimatable().currentAnimName);
     }
 
     @Test
@@ -217,34 +271,26 @@
         RaceData race = RaceRegistry.getPlayerRace(player.m_20148_());
         // Points the race at a model file that does not exist yet.
         race.wereModelPath = "were/late.geo.json";
-        Path model = MODELS.resolve("late.geo.json");
-        Path animation = ANIMATIONS.resolve("late.animation.json");
-        try {
-            // With no file, the model cannot load, so the event is not cancelled.
-            frame(player, false);
-            Files.copy(MODELS.resolve("wolf.geo.json"), model);
-            // Adding the file is not enough: the earlier failure is remembered until
-            // clearFailureCaches runs.
-            frame(player, false);
-            WereGeoModel.clearFailureCaches();
-            // After clearing, the model draws, but no animation plays because late.animation.json
-            // is still missing.
-            frame(player, true);
-            assertEquals("none", Main.playingAnimation());
-            Files.copy(ANIMATIONS.resolve("wolf.animation.json"), animation);
-            // The animation file now exists, but its remembered failure still blocks it.
-            frame(player, true);
-            assertEquals("none", Main.playingAnimation());
-            WereGeoModel.clearFailureCaches();
-            frame(player, true);
-            // Once cleared, late.animation.json is found from the model's name, and idle maps to
-            // animation.wolf.idle.
-            assertEquals("animation.wolf.idle", Main.playingAnimation());
-        } finally {
-            // Removed so that later tests and runs do not find the copies.
-            Files.deleteIfExists(model);
-            Files.deleteIfExists(animation);
-        }
+        // With no file, the model cannot load, so the event is not cancelled.
+        frame(player, false);
+        copyTemporary(MODELS.resolve("wolf.geo.json"), MODELS.resolve("late.geo.json"));
+        // Adding the file is not enough: the earlier failure is remembered until
+        // clearFailureCaches runs.
+        frame(player, false);
+        WereGeoModel.clearFailureCaches();
+        // After clearing, the model draws, but no animation plays because late.animation.json
+        // is still missing.
+        frame(player, true);
+        assertEquals("none", Main.playingAnimation());
+        copyTemporary(ANIMATIONS.resolve("wolf.animation.json"), ANIMATIONS.resolve("late.animation.json"));
+        // The animation file now exists, but its remembered failure still blocks it.
+        frame(player, true);
+        assertEquals("none", Main.playingAnimation());
+        WereGeoModel.clearFailureCaches();
+        frame(player, true);
+        // Once cleared, late.animation.json is found from the model's name, and idle maps to
+        // animation.wolf.idle.
+        assertEquals("animation.wolf.idle", Main.playingAnimation());
     }
 
     @Test
@@ -279,4 +325,36 @@
         RaceRegistry.load();
         assertTrue(RaceRegistry.setPlayerRace(player.m_20148_(), "wolf"));
     }
+
+    @Test
+    void leavingTheWereFormGivesTheVanillaPlayerBack() {
+        AbstractClientPlayer wolf = player("wolf", true);
+        assertTrue(frame(wolf, true).vertices > 0);
+        assertSize(0.9375F, 2.25F, size(wolf, Pose.STANDING));
+        WereRaceTransformHandler.setTransformed(wolf.m_20148_(), false);
+        // Untransformed, the event is not cancelled and nothing reaches the buffers.
+        assertEquals(0, frame(wolf, false).vertices);
+        // wolf's scales all read as 1, so the very same vanilla dimensions come back.
+        EntityDimensions vanilla = wolf.m_6972_(Pose.STANDING);
+        assertSame(vanilla, ModelHitboxHelper.getPlayerDimensions(wolf, vanilla, Pose.STANDING));
+        // Transforming again restores both the model and its hitbox.
+        WereRaceTransformHandler.setTransformed(wolf.m_20148_(), true);
+        assertTrue(frame(wolf, true).vertices > 0);
+        assertSize(0.9375F, 2.25F, size(wolf, Pose.STANDING));
+    }
+
+    @Test
+    void switchingRaceWhileTransformedFollowsTheNewRace() {
+        AbstractClientPlayer player = player("wolf", true);
+        assertTrue(frame(player, true).vertices > 0);
+        // The player stays transformed, but dwarf is no were race, so nothing is drawn for it.
+        assertTrue(RaceRegistry.setPlayerRace(player.m_20148_(), "dwarf"));
+        assertEquals(0, frame(player, false).vertices);
+        // The hitbox is the dwarf's scaled one, not the wolf model's: 0.648 by 1.215.
+        assertSize(0.6F * 1.2F * 0.9F, 1.8F * 0.75F * 0.9F, size(player, Pose.STANDING));
+        // Back to wolf with no new transform: the model and its hitbox return.
+        assertTrue(RaceRegistry.setPlayerRace(player.m_20148_(), "wolf"));
+        assertTrue(frame(player, true).vertices > 0);
+        assertSize(0.9375F, 2.25F, size(player, Pose.STANDING));
+    }
 }
